The media strip on a feedback row only copes with perfectly formed lists. A space after a comma ends up inside the address, and a trailing or doubled comma produces an item with no address. Rows should accept loosely written image and video lists: ignore spaces around each entry, show nothing for blank entries, and treat a list with only blanks as no media.

Today bindTo splits imgFile and videoFile on a bare comma and turns every resulting piece into a FeedBackIMGBean, whatever the piece holds. The only check before that is that the whole string is neither null nor empty. So the format it accepts is narrower than it looks: any piece that is blank or padded with spaces goes straight into imgURL and takes a place in the strip.

Take imgFile as "a.jpg, b.jpg,". The present lines give three image items: "a.jpg", " b.jpg" with its leading space, and an empty string. The second address probably fails to load and the third has nothing to load at all. With the new lines the same string gives two items, "a.jpg" and "b.jpg". A string of just "," passes the present check and yields two empty items, so the list is not empty even though the entry has no media. Under the new lines it yields none, and if videoFile adds nothing either, the row should take the branch that sets the strip to View.GONE.

The image and video loops differ only in the source string and the isVideo flag, and both need the same rule. I could trim and filter inside each loop, but that writes the rule twice and lets the two drift apart. A private helper that takes the string and the flag and returns the finished items keeps the rule in one place and leaves bindTo with the part that matters there, the order of images and videos. Splitting on a pattern that swallows spaces around commas is another route, but it still leaves blank pieces at the ends, and padding at the very start or end of the string, so a trim and an emptiness check are clearer.

Order has to hold: images go in first and videos after them, and within each list the pieces keep their sequence. Well-formed input such as "a.jpg,b.jpg" gives the same two items as now. Skipping a blank does shift later items forward by one, which is right as long as whatever handles a tap works from the strip's own list and not from the raw string; that is worth checking in the strip's adapter. The logged list sizes now count usable items, not raw pieces, which makes them more useful. Spaces inside a name are left alone, since only the ends are trimmed. A name that really contains a comma is still cut in two, as it is today.

FeedBackAdapter calls bindTo with the entry, itself and the activity, and that signature does not move. A test should pin down that "a.jpg, b.jpg," gives exactly two trimmed image items, that "," in both fields leaves the strip hidden, and that "a.jpg," together with " c.mp4" gives the image at position 0 and the video at position 1 with isVideo set.

@@ -33,26 +33,16 @@
         val mFeedBackIMGList = ArrayList<FeedBackIMGBean>()
         // A null or empty string adds nothing; "a.jpg,b.jpg" gives two items flagged as images.
         if (mFeedBackBean.imgFile != null && mFeedBackBean.imgFile != "") {
-            val imgList = mFeedBackBean.imgFile!!.split(",")
+            val imgList = toMediaItems(mFeedBackBean.imgFile!!, false)
             Log.e(TAG, "bindTo: imgList ${imgList.size}")
-            for (imgUrl in imgList) {
-                val mFeedBackIMGBean = FeedBackIMGBean()
-                mFeedBackIMGBean.imgURL = imgUrl
-                mFeedBackIMGBean.isVideo = false
-                mFeedBackIMGList.add(mFeedBackIMGBean)
-            }
+            mFeedBackIMGList.addAll(imgList)
         }
         // Videos are appended after the images, so two images and one video give positions 0 and 1
         // as images and 2 as the video.
         if (mFeedBackBean.videoFile != null && mFeedBackBean.videoFile != "") {
-            val videoList = mFeedBackBean.videoFile!!.split(",")
+            val videoList = toMediaItems(mFeedBackBean.videoFile!!, true)
             Log.e(TAG, "bindTo: videoList ${videoList.size}")
-            for (videoUrl in videoList) {
-                val mFeedBackIMGBean = FeedBackIMGBean()
-                mFeedBackIMGBean.imgURL = videoUrl
-                mFeedBackIMGBean.isVideo = true
-                mFeedBackIMGList.add(mFeedBackIMGBean)
-            }
+            mFeedBackIMGList.addAll(videoList)
         }
         Log.e(TAG, "bindTo: mFeedBackIMGList.size${mFeedBackIMGList.size}")
         // Visibility is set on both branches because recycled rows would otherwise keep the
@@ -75,4 +65,21 @@
             binding.rlFeekbackImage.visibility = View.GONE
         }
     }
+
+    // Turns a comma-separated list into strip items. Spaces around an entry are dropped and blank
+    // entries are skipped, so "a.jpg, b.jpg," gives two items and "," gives none.
+    private fun toMediaItems(files: String, isVideo: Boolean): List<FeedBackIMGBean> {
+        val items = ArrayList<FeedBackIMGBean>()
+        for (piece in files.split(",")) {
+            val url = piece.trim()
+            if (url.isEmpty()) {
+                continue
+            }
+            val mFeedBackIMGBean = FeedBackIMGBean()
+            mFeedBackIMGBean.imgURL = url
+            mFeedBackIMGBean.isVideo = isVideo
+            items.add(mFeedBackIMGBean)
+        }
+        return items
+    }
 }
